A battery event can currently claim things the broadcast never said. If the Intent passed to readBattery carries neither level nor scale, the event reports a full battery. If it lacks the charging status, or gives it as unknown, the event reports "not charging". Either one distorts any later view of power use, and nothing marks the value as a guess.

When the broadcast does not state a usable level or charging status, the event should carry what the system itself currently knows. If no level can be had at all, report -1. Complete broadcasts must give the same events as today.

The level comes from two integer extras, each read with a default of -1, and the function then returns level divided by scale without looking at either. That is fine while both are present. When both are missing, -1 over -1 is exactly 1.0, which is the value a genuinely full battery has. The worst input therefore yields the most believable wrong answer, and nobody reading the event later can tell it apart from a real one.

Other incomplete inputs go wrong in their own ways. A missing level with a scale of 100 gives -0.01, and a level of 45 with a scale of 0 gives positive infinity, because the division is done in floating point and does not throw. All of these share one cause: the arithmetic runs before anyone asks whether the operands mean anything. So the check belongs right before the division, and it should demand a level of at least 0 and a scale above 0.

The charging status has a quieter version of the same problem. Only the charging and full constants give true, and everything else falls into a single else branch that gives false. That branch mixes two definite answers, discharging and not charging, with two cases where there is no answer: the extra is absent, or the platform says the status is unknown. I want the definite answers spelled out as false, so that else is left for the cases that really need another source.

For that other source I choose BatteryManager. The file already uses its constants, and the class already holds an Application to get the service from. It offers the capacity as a whole percentage and a direct question about charging. Fetching the last sticky battery broadcast again is tempting, since it would have the same extras, but PowerStateMonitor already passes something called stickyIntent to readBattery. Asking for that broadcast a second time would probably return the same gaps.

Simply returning -1 for every incomplete broadcast would be smaller, and it would cure the false full reading. It would also throw away a value the device can usually supply. The order I settle on is the broadcast first, then the service, then -1. The broadcast stays in front because it is what the caller handed over, and because complete broadcasts then take the same division as now and never touch the service for the level.

The capacity property needs some care. When a device does not support it, getIntProperty returns either 0 or Int.MIN_VALUE, depending on the target SDK of the app. A 0 is therefore ambiguous, so I accept only 1 to 100. The price is that a device truly at 0 percent, with an incomplete broadcast, is reported as unknown. I prefer that to reporting an empty battery on every device that lacks the property. A level of 0 in the broadcast itself is still a proper reading and stays 0.0.

The charging question has a version limit, because isCharging on BatteryManager only exists from Android 6.0. Below that I keep the present result of false, behind a check of the SDK level. From 6.0 on, the platform documents the call as counting a fully charged battery as charging, which agrees with the rule the existing comment sets out for the broadcast. The capacity property itself dates from Android 5.0. The minimum SDK of the app is probably at least that, but this still has to be checked.

Some examples make the difference concrete. With level 45 and scale 100, the result is 0.45 now and 0.45 afterwards. With an Intent that has no extras at all, on a device whose service reports a capacity of 57 and says it is charging, the present lines give a level of 1.0 and charging false. The new ones give 0.57 and true on Android 6.0 or later. If the service has no capacity to offer, the level becomes -1.0 instead of 1.0.

The -1 deserves a thought, since the status field of the event is a plain Float here and whoever consumes it will see the new value. I pick it because a missing temperature is already passed on as -1, so the event keeps one convention for absent numbers. It also cannot be confused with a fraction between 0 and 1. Whatever evaluates these events should be checked for how it treats a negative level, though -0.01 is already possible with today's arithmetic.

The fallback stops at those two values. BatteryManager has no public property for the plug type or the temperature, so both continue to come from the Intent alone, and the comment on readBattery should say so. One consequence is that an event may say it is charging while its charge type is NONE. Deriving a plug type from the charging answer would be exactly the kind of guess I am trying to remove. There is also a small matter of time: a value from the service is current at the moment of the call, while the timestamp is the caller's, so the two may differ slightly.

The service lookup uses a safe cast and yields null if no battery service is available. In that case the level ends at -1 and charging at false, with no exception. The lookup happens only inside the fallbacks, so an ordinary broadcast pays nothing for it. The signature of readBattery stays as it is, which means the call in PowerStateMonitor compiles unchanged. The comment at the top of the file attributes everything to the Intent's extras, so it has to mention the second source.

Tests should pin the complete broadcast first, with 45 of 100 giving 0.45 even when the service would say something else. Then come the gaps: no extras, only a scale, and a scale of 0, each with a service capacity of 57 and each expecting 0.57. Capacities of 0 and Int.MIN_VALUE should both lead to -1. For charging, discharging and not charging must stay false although the service says true, while a missing and an unknown status must follow the service from Android 6.0 and be false below it.

@@ -2,7 +2,8 @@
  * Turns a battery-status broadcast Intent into a Battery event and gathers power and Bluetooth
  * state into a DeviceSettings event, both stamped with a timestamp the caller supplies.
  * readBattery pulls the level, charging status, plug type and temperature from the Intent's extras
- * through small private helpers. readDeviceSettings queries PowerStatus, PermissionChecker and the
+ * through small private helpers, and asks BatteryManager for a level or charging status that
+ * the Intent does not state. readDeviceSettings queries PowerStatus, PermissionChecker and the
  * Bluetooth adapter, then picks one of two DeviceSettings shapes by comparing
  * TrackerController.settingsString. The class keeps no state between calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Build
 import de.solvaren.tracker.internal.core.events.batch.Battery
 import de.solvaren.tracker.internal.core.events.batch.Battery.ChargeType
 import de.solvaren.tracker.internal.core.events.batch.DeviceSettings
@@ -40,22 +42,62 @@
 
     /**
      * A full battery counts as charging, so a device left plugged in at 100% still reports true.
+     * A status that is missing or unknown is looked up in the battery service instead.
      */
     private fun isCharging(intent: Intent): Boolean =
         when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             BatteryManager.BATTERY_STATUS_CHARGING,
             BatteryManager.BATTERY_STATUS_FULL -> true
 
-            else -> false
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+
+            else -> isChargingNow()
         }
 
-    private fun readBatteryLevel(intent: Intent): Float {
+    /**
+     * Gives the charge as a fraction, from the broadcast when it has a usable level and scale, and
+     * from the battery service otherwise. UNKNOWN_LEVEL means that neither has an answer.
+     */
+    private fun readBatteryLevel(intent: Intent): Float =
+        levelFromBroadcast(intent) ?: levelFromService() ?: UNKNOWN_LEVEL
+
+    private fun levelFromBroadcast(intent: Intent): Float? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Unchecked, two missing extras would divide -1 by -1 and pass for a full battery.
+        if (level < 0 || scale <= 0) return null
         // The level is a fraction of scale, not a percentage: level 45 with scale 100 gives 0.45.
         return level / scale.toFloat()
     }
 
+    /**
+     * The battery service gives the capacity in whole percent. A property it does not support comes
+     * back as 0 or Int.MIN_VALUE, depending on the target SDK, so 0 is not trusted as a level.
+     */
+    private fun levelFromService(): Float? {
+        val capacity = batteryManager()
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?: return null
+        return if (capacity in 1..FULL_CAPACITY) capacity / FULL_CAPACITY.toFloat() else null
+    }
+
+    /**
+     * The battery service can only be asked from Android 6.0 on; older devices report false.
+     */
+    private fun isChargingNow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return batteryManager()?.isCharging ?: false
+    }
+
+    private fun batteryManager(): BatteryManager? =
+        application.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+    /**
+     * A level or charging status that batteryState does not state is taken from the battery service
+     * as it is at the time of the call. The level is -1 when the service cannot give it either.
+     * Plug type and temperature come from batteryState alone, as the service does not offer them.
+     */
     fun readBattery(timestamp: Long, batteryState: Intent): Battery {
         val level = readBatteryLevel(batteryState)
         val isCharging = isCharging(batteryState)
@@ -105,4 +147,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Stands for a level that no source could give, like the -1 of a missing temperature. */
+        const val UNKNOWN_LEVEL = -1f
+
+        /** The capacity, in percent, that the battery service gives for a full battery. */
+        const val FULL_CAPACITY = 100
+    }
 }
